The only restart test saves a single order, so nothing shows that a cart holding several orders comes back whole after the app restarts. Nor does it show that their order, discounts and combined total survive. A test for a mixed cart is wanted, because farmers usually buy more than one product.

Today theCartSurvivesARestartOfTheApp adds one order of the seeds at 200 with 10% off, quantity 3. It calls startHost and checks that exactly that one order returns, with a total of 540.0. A single entry cannot reveal several problems. The stored cart could keep only the last order added, or it could come back in a different sequence. Discounts could also get mixed up between entries. In each case the present test would still pass. The checkout screen lists the cart by row position, and removal works by row, so the sequence matters as much as the contents.

I want a separate test rather than a second order in the existing one. The single-order case stays a simple check of each persisted field. The new case then targets what a single order cannot show: count, sequence and a total across entries with different discounts. I reuse the order() helper and the same cart entries the checkout test already uses. That test shows addProduct keeps two different products as two rows, and it gives a known total to compare against.

The two entries are DAP at 1350 with 5% off and quantity 2, and the seeds at 350 with no discount and quantity 1. I tell the entries apart by getCost, because that getter is already read after the restart in the existing test. After startHost the cart should hold 2 orders. Entry 0 should have cost "1350", discount 5 and quantity 2. Entry 1 should have cost "350", discount 0 and quantity 1. getTotalAmount should give 1282.5 × 2 + 350 = 2915.0, the same figure the checkout screen shows for this cart. If the store kept only the last entry, the size check would fail at 1 and the total would be 350.0. Persistence probably keeps the insertion sequence, and that is exactly what this test pins down.

The class comment says the tests cover "a cart kept across a restart". I will widen it to mention a cart of several orders keeping its sequence, so the header still describes everything the file exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shop screens: category and product lists with the language switch and category
  * drawer, adding to the cart, product details, behaviour when the shop cannot be reached,
- * checkout, previous orders, the language screen, and a cart kept across a restart. The cart is
+ * checkout, previous orders, the language screen, and a cart of one or several orders kept across a
+ * restart in the sequence it was filled. The cart is
  * OrderManager, reached through getInstance. Tests fill it with order() or through the buy dialog,
  * and FinishOrderActivity and ProductsListAdaptor compute totals from its orders. The small
  * helpers read list rows, their text and the count badge beside a button, and openShop waits for
@@ -268,4 +269,22 @@
         // 200 less 10% is 180, times 3 gives 540.0.
         assertEquals(540.0, ProductsListAdaptor.getTotalAmount(cart), 0.001);
     }
+
+    @Test
+    public void aCartOfSeveralOrdersSurvivesARestartInTheSameSequence() throws Exception {
+        OrderManager.getInstance(app).addProduct(order("201", "DAP 18-46-0 (50 kg)", "1350", 5, 2));
+        OrderManager.getInstance(app).addProduct(order("102", "Pigeon pea seeds TS 3R (2 kg)", "350", 0, 1));
+        startHost();
+        ArrayList<Order> cart = OrderManager.getInstance(app).getOrders();
+        // Both orders come back, each with its own discount, in the sequence they were added.
+        assertEquals(2, cart.size());
+        assertEquals("1350", cart.get(0).getProduct().getCost());
+        assertEquals(5, cart.get(0).getProduct().getDiscount());
+        assertEquals(2, cart.get(0).getQuantity());
+        assertEquals("350", cart.get(1).getProduct().getCost());
+        assertEquals(0, cart.get(1).getProduct().getDiscount());
+        assertEquals(1, cart.get(1).getQuantity());
+        // 1282.5 × 2 = 2565 for the DAP plus 350 for the seeds gives 2915.0.
+        assertEquals(2915.0, ProductsListAdaptor.getTotalAmount(cart), 0.001);
+    }
 }
